When a scroll listener registered on DKRecyclerView throws during a touch, its bare exception leaves onTouchEvent. The callbacks take no arguments, so nothing in the failure says what kind of row was being reported or where its top stood, and those two facts decided which callback ran. Such a failure should surface as an IllegalStateException that names the callback, the row's holder type, its top and the touch action, with the original exception as its cause. Listeners that do not throw must get the same callbacks as today, and comments should match the behaviour.

On each touch event with a listener set, onTouchEvent takes the child at index 1, fetches its holder and calls one of two callbacks. A favorite-token holder whose getY is at or above 0 gives onFirstViewNormal. A favorite-token holder with a negative getY gives onFirstViewUnNormal, and so does any other holder type. The callbacks are called directly, so whatever a listener throws goes straight out of onTouchEvent.

The weakness is how little that exception carries. Both callbacks have empty parameter lists, so the listener is not handed the row and would have to look it up itself to put it into its own message. A stack trace gives a method and perhaps a line, but not the class of the holder or the offset at that moment. Those are the inputs of the decision, and they change as the list scrolls, so a failure that appears only for some rows is hard to reproduce from the trace alone.

This view is the one place that knows the callback, the holder, the top and the event together, so the context belongs here. I catch RuntimeException around the callback and throw an IllegalStateException with those facts in the message and the original as cause. Catching and carrying on would keep the list scrolling, but it would hide a broken listener and repeat the hidden failure on every move of a finger. Adding parameters to the callbacks would also supply the context, but FavoriteTokenFragment implements the interface anonymously and would stop compiling.

To have a single place to catch, I first settle the decision in a boolean and then hand it to a private method that makes the call. The boolean starts as false and becomes top >= 0 only for a favorite-token holder, which is the same rule as the nested branches. The top is read before the callback runs, and this matters: a listener might scroll or relayout the list before it fails, and a later read would report an offset that played no part in the choice.

Take a favorite-token row with its top at -12 during a move, which is action 2, and a listener that throws an IllegalArgumentException. Today onFirstViewUnNormal is called and that exception comes out alone. Afterwards the same callback runs, and what comes out is an IllegalStateException saying the listener failed in onFirstViewUnNormal for child 1, with the holder's class name, top -12.0 and touch action 2; the IllegalArgumentException is its cause. With the top at 0 and a listener that returns normally, onFirstViewNormal is called both before and after, and the event goes on to the superclass.

There are a few edges to respect. A null holder fails the instanceof test today and so counts as unnormal; it must still do so, and building the message must not trip over it, so the text says there is no holder. Errors such as OutOfMemoryError are not caught and pass through unwrapped, since row details add nothing to them. With no listener or no child at index 1 the new path is never entered, so nothing is reported, as now.

The visible difference is the exception type. Code that catches a listener's own exception type around touch dispatch would have to look at the cause instead; I think that is unlikely, but it should be checked. The comment above the superclass call claims the event is always passed on, which is already untrue when a listener throws. I keep the failure ahead of scroll handling, as it is now, and correct that comment. The header and the interface should state the contract too, because whoever writes a listener will look there.

A test should pin the three outcomes with a quiet listener: favorite-token row at 0, the same row at -12, and a row of another type. With a throwing listener it should check the exception type, that the cause is the very instance thrown, and that the message contains the callback name and the top. One case should have the listener move the row before throwing and still expect the earlier top in the message.

@@ -2,7 +2,8 @@
  * Extends XRecyclerView so that each touch event tells a registered listener whether the child at
  * index 1 is a favorite-token row whose top is at or below this view's top edge. The check runs
  * before the event reaches normal scroll handling, and nothing is reported without a listener or
- * that child.
+ * that child. If the listener throws, the touch fails with an IllegalStateException that describes
+ * the row being reported.
  */
 package com.quarevia.mobiletoken.ui.widget;
 
@@ -51,25 +52,47 @@
             if (child != null) {
                 ViewHolder holder = getChildViewHolder(child);
 
+                // Read before the callback, which may move the row and then fail.
+                float top = child.getY();
+                // Any holder type other than the favorite-token one also counts as unnormal.
+                boolean normal = false;
                 if (holder instanceof BaseTokenListFragment.BasicTokenAdapter.ItemFavoriteTokenViewHolder) {
                     // getY is the child's top relative to this view; 0 reports normal, while -12
                     // (partly scrolled above the top) reports unnormal.
-                    if (child.getY() >= 0) {
-                        mIRecycleViewScrollListener.onFirstViewNormal();
-                    }  else {
-                        mIRecycleViewScrollListener.onFirstViewUnNormal();
-                    }
-                } else {
-                    // Any holder type other than the favorite-token one also counts as unnormal.
-                    mIRecycleViewScrollListener.onFirstViewUnNormal();
+                    normal = top >= 0;
                 }
+                reportFirstViewState(normal, holder, top, ev);
 
             }
         }
-        // The event is always passed on, so reporting never consumes a touch.
+        // The event is passed on unless the listener threw above; reporting never consumes a touch.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Calls the matching callback. The callbacks get no arguments, so a failure in one is rethrown
+     * here with the row it was called for.
+     */
+    private void reportFirstViewState(boolean normal, ViewHolder holder, float top, MotionEvent ev) {
+        try {
+            if (normal) {
+                mIRecycleViewScrollListener.onFirstViewNormal();
+            } else {
+                mIRecycleViewScrollListener.onFirstViewUnNormal();
+            }
+        } catch (RuntimeException e) {
+            String callback = normal ? "onFirstViewNormal" : "onFirstViewUnNormal";
+            String row = holder == null ? "no holder" : holder.getClass().getName();
+            throw new IllegalStateException("Scroll listener failed in " + callback
+                    + " for child 1 (" + row + ", top " + top + ") on touch action "
+                    + ev.getActionMasked(), e);
+        }
+    }
+
+    /**
+     * An unchecked exception thrown by a callback leaves onTouchEvent as the cause of an
+     * IllegalStateException, and that touch is not handled further.
+     */
     public interface IRecycleViewScrollListener {
         void onFirstViewNormal();
         void onFirstViewUnNormal();
